Update records carry their Sequence and RetSeqId as plain text, and the class itself warns that "10" sorts before "9" when they are compared as text. Nothing in the model helps a caller order records by these values, so any screen or transmit step that sorts or compares records has to parse the numbers itself or get the order wrong. The model should offer a numeric reading of both values and a ready numeric ordering by each. Values that are blank or not numbers must still sort predictably. Stored fields and serialized output stay exactly as they are.

Today the class holds eight String fields, among them Sequence and RetSeqId, plus two ReportingVehiclesModel fields and one CreditVehicleUpdateModel. It has plain getters and setters and nothing else. The comment on the field line says openly that no numeric ordering is enforced and that, compared as text, "10" sorts before "9". That comment describes a trap but offers no way around it. Every caller that wants records in sequence order has to parse the strings itself, or it falls back on String.compareTo and gets the order wrong as soon as a value reaches two digits.

The cause is only that the values are typed as text. The fields themselves should not change. They are private, but their names and their String type are most likely what a serializer maps from the server payload, and the header comment also ties them to SuccessRecordsModel. Changing either would risk the stored format. So I leave the fields alone and put the numeric view next to them.

I see two ways to do that. One is to make the class implement Comparable and sort by Sequence. That gives one natural order. It hides the choice between Sequence and RetSeqId, and it forces a single meaning on every sorted collection of these records. The other is a pair of public static Comparator constants, BY_SEQUENCE and BY_RET_SEQ_ID, plus two readers, sequenceAsNumber() and retSeqIdAsNumber(). Each reader returns a Long, or null when the text is not a number. I take the second way. It keeps the class's own contract unchanged and lets each caller choose which key to sort by. I write the comparators as anonymous classes rather than lambdas so they stay in the plain style of the rest of the file.

I name the readers sequenceAsNumber and retSeqIdAsNumber on purpose instead of getSequenceNumber. A bean-style serializer would probably pick up a new get-prefixed method as an extra property and start writing it out. A field-based one would ignore it. I cannot rely on which kind is in use, so the non-getter names avoid the question. The static comparator fields are skipped by the usual field-based serializers too, because they are static.

Parsing goes through one private helper, parseNumber. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then calls Long.valueOf. A NumberFormatException becomes null. Trimming matters because values that come off the wire sometimes carry padding, and " 12" should read as 12 rather than as non-numeric. I use Long rather than Integer so that long identifiers do not overflow. A value too large even for a long fails to parse and counts as non-numeric. That is a defined outcome, not a crash.

The ordering lives in a second helper, compareSequenceText, and both comparators use it. When both values parse, they compare numerically. A numeric value sorts before a non-numeric one. Two non-numeric, non-null values fall back to String.compareTo, which keeps the order deterministic for odd values such as "A1". A null sorts after everything else, and two nulls compare equal. So missing values gather at the end instead of scattering through the list. An empty string parses to null but is not itself null, so it is compared as text against other non-numeric values and still sorts after all numbers.

Take the values "9", "10" and "2". Sorted with String.compareTo, as the present fields invite, they come out as "10", "2", "9". Sorted with BY_SEQUENCE they come out as "2", "9", "10". A mixed set of "abc", "3" and null comes out as "3", "abc", null. sequenceAsNumber() on a record whose Sequence is " 7 " returns 7. On "7a" it returns null.

There are a few edge cases I accept and document. "7" and "007" compare as equal under the numeric order. A stable sort such as Collections.sort keeps them in their original relative order, which is fine. Negative numbers parse and sort below zero. The comparators read the getters of each record, so a null record in the list still throws a NullPointerException. I leave that alone, because guarding against null records is not what this change is for, and a null entry in the records vector would be a bug elsewhere. The comparators are not consistent with equals, because the class does not override equals. That only matters for sorted sets or maps, and the Javadoc on the comparators says it is an ordering by the one field.

Nothing a caller does today changes. The records loop in TransmitFragment still gets the same objects with the same getters. Form2290UpdateRecordsModel still holds them in a Vector<SuccessRecordsUpdateModel>. No setter, default or field type moves. The only new import is java.util.Comparator, which is standard library. Whether a caller should now sort by BY_SEQUENCE before it iterates is a separate decision for that caller. I do not make it here.

Two comments have to follow the change. The field comment currently says there is no numeric ordering "enforced here". That stays true for the stored text, but it would mislead a reader who does not know the comparators exist. I rewrite it to point at BY_SEQUENCE, BY_RET_SEQ_ID and the AsNumber readers. The header comment lists what the class carries, so I add a sentence saying both values stay Strings while the class offers numeric readings and orderings of them. The remark about the two ReportingVehiclesModel fields is untouched and remains accurate.

A test should pin down the cases that motivate the change. BY_SEQUENCE must sort "9", "10" and "2" into 2, 9, 10. BY_RET_SEQ_ID must do the same while ignoring Sequence entirely. Mixed input must put numbers first, non-numeric text next and nulls last. sequenceAsNumber must return 7 for " 7 " and null for "", for "7a", for null, and for a string of twenty nines. It is also worth asserting that "007" and "7" compare as zero, so that nobody later "fixes" that into text order by accident.

That gives seven places in the class, all in service of the one purpose: the header comment, the import, the field comment, the comparator constants after the fields, the Sequence reader after its setter, the RetSeqId reader after its setter, and the two private helpers at the end of the class.

@@ -3,14 +3,18 @@
  * replaces its Vector lists with single objects. There is one ReportingVehiclesModel each for
  * reporting and prior-year suspended vehicles, and one CreditVehicleUpdateModel for credits. There
  * are no Details fields here, so copying from SuccessRecordsModel needs an explicit conversion of
- * each list into these wrapper types.
+ * each list into these wrapper types. Sequence and RetSeqId stay Strings, but the class offers
+ * numeric readings and numeric orderings of both.
  */
 package com.RalmeVex.Core.Form2290;
 
+import java.util.Comparator;
+
 public class SuccessRecordsUpdateModel {
     /**
-     * Sequence and RetSeqId are plain Strings with no numeric ordering enforced here: compared as
-     * text, "10" sorts before "9".
+     * Sequence and RetSeqId are stored as plain Strings, exactly as received. Compared as text,
+     * "10" sorts before "9"; use BY_SEQUENCE or BY_RET_SEQ_ID, or sequenceAsNumber() and
+     * retSeqIdAsNumber(), to order or compare them numerically.
      */
     private String RecordId,RecordStatus,StatusTs,CreatedTs,UpdatedTs,RetSeqId,BusinessId,Sequence;
     /**
@@ -20,6 +24,27 @@
     private ReportingVehiclesModel ReportingVehicles,PriorYearSuspendedVehicles;
     private CreditVehicleUpdateModel CreditVehicles;
 
+    /**
+     * Orders records by Sequence read as a number. Numeric values come first in ascending order,
+     * then non-numeric values in text order, then null values. Not consistent with equals.
+     */
+    public static final Comparator<SuccessRecordsUpdateModel> BY_SEQUENCE = new Comparator<SuccessRecordsUpdateModel>() {
+        @Override
+        public int compare(SuccessRecordsUpdateModel left, SuccessRecordsUpdateModel right) {
+            return compareSequenceText(left.getSequence(), right.getSequence());
+        }
+    };
+
+    /**
+     * Orders records by RetSeqId read as a number, with the same rules as BY_SEQUENCE.
+     */
+    public static final Comparator<SuccessRecordsUpdateModel> BY_RET_SEQ_ID = new Comparator<SuccessRecordsUpdateModel>() {
+        @Override
+        public int compare(SuccessRecordsUpdateModel left, SuccessRecordsUpdateModel right) {
+            return compareSequenceText(left.getRetSeqId(), right.getRetSeqId());
+        }
+    };
+
     public String getSequence() {
         return Sequence;
     }
@@ -28,12 +53,27 @@
         Sequence = sequence;
     }
 
+    /**
+     * Returns Sequence read as a number after trimming, or null when it is missing, blank or not
+     * a whole number that fits in a long.
+     */
+    public Long sequenceAsNumber() {
+        return parseNumber(Sequence);
+    }
+
     public String getRetSeqId() {
         return RetSeqId;
     }
 
     public void setRetSeqId(String retSeqId) {
         RetSeqId = retSeqId;
+    }
+
+    /**
+     * Returns RetSeqId read as a number, with the same rules as sequenceAsNumber().
+     */
+    public Long retSeqIdAsNumber() {
+        return parseNumber(RetSeqId);
     }
 
     public String getBusinessId() {
@@ -107,4 +147,37 @@
     public void setCreditVehicles(CreditVehicleUpdateModel creditVehicles) {
         CreditVehicles = creditVehicles;
     }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequenceText(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
 }
